The sticky header layout only moves while a finger is on the screen. When the user swipes quickly to push the header away (or pull it back) and lifts the finger, the header stops dead where the finger left it. It often ends up half-hidden, and the HIDE/SHOW notification never comes. Every ordinary scrolling view on the platform keeps moving after a fast swipe, so this feels broken next to the list underneath.

A fast release should carry the header on with a natural slowdown, stopping at the fully hidden or fully shown position. The usual end-state notification should fire when it gets there. Touching the screen during that motion should stop it where it is.

Today the layout turns a drag into movement in one place only. In onTouchEvent, each ACTION_MOVE computes dy from lastY, and once dragging is set it calls scrollBy(0, (int) -dy). ACTION_UP and ACTION_CANCEL just clear dragging and return true. Nothing records how fast the finger was moving, and nothing moves the view after the finger is gone. The header therefore freezes at whatever scrollY the last move produced.

That matters because scrollTo only reports HIDE when y equals the header height, and SHOW when y is 0. In-between positions leave the state untouched. Take a 400 px header where the user swipes up 150 px and lets go. scrollY stays at 150, nothing is reported, and the page sits with a partly visible header. The listener that reacts to HIDE hears nothing until the user drags all the remaining 250 px by hand.

The missing piece is the usual platform fling: measure the release velocity and hand it to a scroller that decays it. Advance the scroll position from computeScroll until the scroller finishes. I will use OverScroller and VelocityTracker from the framework, plus the minimum and maximum fling velocities from the same ViewConfiguration that already supplies touchSlop. The constructor will read the configuration once into a local, so touchSlop keeps its current value.

I considered a snap-to-nearest-end animation on release instead, with startScroll towards 0 or the header height depending on which is closer. That is simpler, but it ignores the direction and speed of the swipe. A slow drag that the user deliberately stops halfway would be yanked to an end, which is a different behaviour from what the lines do today. A fling only acts when the release is fast, so slow drags keep exactly their present result.

Velocity has to be measured over the whole gesture, not just the events onTouchEvent sees. When a child takes ACTION_DOWN, this layout only sees the gesture through onInterceptTouchEvent until it claims the drag on a MOVE. After that the rest goes to onTouchEvent. So the tracker is fed in both methods. On ACTION_DOWN in the interceptor I recycle any old tracker and start a fresh one with the down event, and every intercepted MOVE is added too. Once interception returns true, the framework stops calling the interceptor, so no event is counted twice from then on. The one overlap is when no child takes the down. Then ACTION_DOWN reaches both methods, so onTouchEvent also recycles and restarts the tracker on ACTION_DOWN. The duplicate down is simply discarded.

On ACTION_UP in onTouchEvent I add the up event and compute the velocity in pixels per second, capped at the maximum fling velocity. I fling only if dragging is set and the absolute speed is above the minimum. Dragging matters because a plain tap on an empty area also arrives here (the layout claims ACTION_DOWN). A tap must not start any motion. The sign gets the same flip the drag already uses: a finger moving up has a negative y velocity and must raise scrollY. So the scroller receives minus the tracker's value.

The fling itself goes through OverScroller.fling, starting at getScrollY() with vertical bounds 0 and getTopViewHeight(). computeScroll then calls scrollTo with the scroller's current y while computeScrollOffset returns true, and invalidates to get the next frame. Routing each frame through the existing scrollTo keeps a single place for clamping and listener notification. When the fling arrives at 0 or at the header height, the same rule fires SHOW or HIDE once, just as a drag would. If the header height is 0, as it is with fewer than three children, there is nothing to fling and I skip it.

For the earlier example: the header is 400 px, the user swipes up quickly, and releases at scrollY 150 with a tracker reading of -3000 px/s. Today the result is scrollY 150 and no callback. With the change, the scroller starts at 150 with velocity +3000 and upper bound 400. If the distance it computes for that speed exceeds the remaining 250 px, the motion ends at exactly 400, and scrollTo reports HIDE on that frame. For a slow release at, say, -100 px/s, the speed is probably under the platform minimum, so no fling starts and the result matches today's.

A touch during a fling must stop it, otherwise the header keeps moving under the finger. Both ACTION_DOWN branches therefore abort a running scroller. I use abortAnimation only when the scroller is not finished. After the abort, computeScrollOffset returns false, so computeScroll stops calling scrollTo, and scrollY stays where the last frame put it. The abort itself does not move the view.

The tracker must not leak across gestures or outlive the view. If the gesture ends while a child owns it, the interceptor sees ACTION_UP or ACTION_CANCEL, and I recycle the tracker there. onTouchEvent recycles it on both ACTION_UP and ACTION_CANCEL after any fling has been started. ACTION_CANCEL clears dragging but never flings, since a cancelled gesture has no meaningful release. A child may call requestDisallowInterceptTouchEvent and hide the end of a gesture from the interceptor. In that case the tracker stays until the next ACTION_DOWN recycles it, or until onDetachedFromWindow, which I add to stop any fling and recycle the tracker. A detached view should not keep animating or hold a pooled tracker.

Other behaviour stays as it is. The decision to intercept still uses the same hideTop and showTop conditions and the same lastY reset. onMeasure and canScrollUp are untouched. The state starts at SHOW and only changes at the ends. The one visible difference for listeners is timing: HIDE or SHOW may now arrive a few frames after the finger lifts, from computeScroll, instead of only during a move. The holder that registers itself as a listener probably only toggles its UI on those states, so a later call is harmless.

Comments need to stay true. The file header says onTouchEvent turns the drag into scrollBy. It should also say that a fast release keeps scrolling until it slows down or reaches an end. The ACTION_DOWN comment in the interceptor should mention that a running fling stops there. The new fields get short comments in the style of the existing ones, and the new helpers get brief English comments like the surrounding code.

A test should check several things. A fast upward release from a middle offset ends at the header height, and HIDE is delivered exactly once. A fast downward release that the layout had claimed ends at 0 with SHOW. A release below the minimum velocity leaves scrollY where the drag left it. A tap, meaning a down and up with no drag, starts no motion. An ACTION_DOWN during a running fling freezes scrollY at its current value. A layout with fewer than three children never moves, whatever the velocity.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the whole layout vertically to slide the first child out of view, so the second stays
  * pinned at the top while the third fills the rest. onInterceptTouchEvent claims a vertical drag
- * only when the header can still move that way, and onTouchEvent turns the drag into scrollBy.
+ * only when the header can still move that way, and onTouchEvent turns the drag into scrollBy. A
+ * fast release keeps the header moving through an OverScroller until it slows down or reaches an
+ * end, and a new touch stops it where it is.
  * scrollTo clamps the offset and reports HIDE or SHOW when an end is reached. With fewer than
  * three children the header height counts as 0, so nothing scrolls.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,18 @@
     private final List<TopViewStateListner> listners = new ArrayList<>();
     private final int touchSlop;
     /**
+     * Carries the header on after a fast drag is released; computeScroll moves the layout frame by
+     * frame until it finishes or is stopped by a new touch.
+     */
+    private final OverScroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Collects the events of the current gesture from ACTION_DOWN on, so the release speed can be
+     * read on ACTION_UP. Recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * The last touch y and the drag flag are shared by both touch methods. lastY is updated after
      * each handled move, so dy is the step since the last one.
      */
@@ -56,7 +72,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void addTopViewStateListner(TopViewStateListner listner) {
@@ -93,11 +113,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The drag state is reset at the start of every gesture.
+                // The drag state is reset at the start of every gesture, and a running fling stops
+                // where it is so the touch catches the header.
                 lastY = ev.getY();
                 dragging = false;
+                stopFling();
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are tracked before interception too, so the release speed covers the whole
+                // drag and not only the part after the layout claimed it.
+                trackMovement(ev);
                 float dy = ev.getY() - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     // An upward drag is taken while the header is not fully hidden. A downward
@@ -115,6 +142,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child; nothing to fling.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -126,10 +158,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                stopFling();
+                // The tracker restarts here as well; when the down also passed the interceptor it
+                // is simply counted once.
+                recycleVelocityTracker();
+                trackMovement(event);
                 // Claiming the down event keeps the rest of the gesture coming here when no child
                 // takes it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getY() - lastY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
@@ -142,11 +180,76 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    // A tap never flings, and neither does a release slower than the platform
+                    // minimum, so slow drags stay where the finger left them.
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        // Same sign flip as the drag: a finger moving up at -3000 px/s flings
+                        // scrollY upward at +3000.
+                        fling(-velocityY);
+                    }
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no real release, so it never flings.
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Starts a fling between 0 and the header height. Each frame goes through scrollTo, so reaching
+     * an end reports HIDE or SHOW exactly as a drag does.
+     */
+    private void fling(int velocityY) {
+        int max = getTopViewHeight();
+        if (max <= 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, max);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
